The tests for loading skills and preloading tools cover mostly the smooth path. They do not say what happens to an already loaded skill when another is refused, what a skill offers when only some of its tools exist, or whether the loader returns on the turn after a preload. Nothing covers a turn with no pending follow-up, or a pending tool that its skill does not mark as automatic. The fake tool also ignores the question it is given. Please cover these cases, since running the wrong tool ahead of time, or losing tools mid-turn, would go unnoticed today.

The present tests describe two straight paths: load a skill and see its tools appear, then let a pending follow-up run ahead of the turn. Both are worth keeping as they are. What they leave open is the negative side: what must not run, what must not change, and what must be restored. For a registry whose contents change from turn to turn, those are the likelier places for a regression, because nothing fails loudly when one extra tool runs or one tool stays hidden.

The refusal of "vide" is a good example. The current lines check only that the reply starts with "Aucun outil autorisé", and then the turn is reset with beginTurn(null). If the refusal had already cleared the active skill or its tools before answering, the reset would hide it completely. So right after the refusal I check that activeSkill() is still "presse" and that the snapshot still gives charger_skill, actualites and sources_actu. That has to sit before the reset, or it proves nothing.

The catalog has a matching hole. "presse" names actualites and sources_actu, while "vide" names only absent, so the entries sit at the two extremes. A skill that mixes a known tool with a missing one is neither. I add "partielle", which names sources_actu and absent. The expected behaviour follows from the header's wording that a skill's available tools join the registry: the reply should end with sources_actu alone, and the snapshot should hold the loader and that one tool. I leave the existing entries alone and put the new one last, so the order of the others does not move.

The fake tool has its own weakness. Its shouldPreloadFor takes a question but returns pending without looking at it. With pending set to true, asking it about "Et la suite ?" or about an empty string gives the same true, and no trace remains of which one came in. A registry that passed the wrong text would satisfy the test. With the new lines the answer is still pending, but the question is also kept, so after "Et la suite ?" the recorded questions contain that exact string. I considered making the fake compare the question with an expected one, but recording matches how calls already works and keeps the answer under the control of each test.

For that recorded list I assert that it contains the question rather than that it equals a list of one. The registry may well ask a tool more than once, or ask it from several skills, and the number of times is not a promise I want a test to fix. The arguments are different: a tool running twice would be a real fault, so calls keeps being compared in full.

The preload test currently ends with only sources_actu on offer. It never shows that this narrowing is temporary. I extend it with a further turn: once pending is false, beginTurn(null) should bring the snapshot back to charger_skill alone. If the hidden loader leaked into later turns, the model could no longer open any skill, and this is the cheapest place to catch that.

Two more cases deal with what beginTurn must not do. With no follow-up pending, a question such as "Bonjour" should leave the fake uncalled, leave only the loader in the snapshot, and return no context. I expect null there, since the result is an optional context and there is nothing to put in it; this still has to be confirmed against the registry. For the other case, both fakes report a pending follow-up, but "presse" lists only actualites as automatic. The news fake should then be called once with "{}", while the calls of sources stay empty, its output has no skill-result block, and it is still offered as an ordinary tool.

I make both fakes pending in that last case instead of only sources. With only sources pending, a registry that never preloads anything would pass as well. With both pending, the same turn shows that preloading works and that it stops at the automatic tool, so the empty list means something.

The header comment speaks of a two-skill catalog and of a first and a second test, which stops being true, so I describe the loading tests and the preload tests as groups instead. The fake's own comment gains the recorded questions. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use. No existing assertion is weakened, and production code is untouched; if one of the new expectations fails, the behaviour itself needs a decision.

@@ -1,15 +1,18 @@
 /*
- * Tests LoadSkillTool together with LlmToolRegistry, using a two-skill catalog and fake tools. The
- * first test loads the "presse" skill: its instructions are returned, its available tools join the
- * registry for the current turn, and beginTurn(null) removes them again. The second test uses a
- * tool that reports a pending follow-up: beginTurn runs it ahead of time and puts its output in
- * the turn context.
+ * Tests LoadSkillTool together with LlmToolRegistry, using a three-skill catalog and fake tools.
+ * The loading tests open a skill: its instructions are returned, its available tools join the
+ * registry for the current turn, beginTurn(null) removes them again, and a refused skill changes
+ * nothing. The preload tests use tools that can report a pending follow-up: beginTurn runs an
+ * automatic one ahead of time and puts its output in the turn context, runs nothing when no
+ * follow-up is pending, and never runs a tool that its skill does not list as automatic.
  */
 package com.dortanex.core
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,14 +20,16 @@
 
     /**
      * A fake tool that is also a PendingSkillFollowUp: pending decides what shouldPreloadFor
-     * returns, and calls records each arguments string.
+     * returns, questions records each question it is asked about, and calls records each arguments
+     * string.
      */
     private class Named(name: String, private val answer: String = "ok") : LlmTool, PendingSkillFollowUp {
         var pending = false
+        val questions = mutableListOf<String>()
         val calls = mutableListOf<String>()
         override val spec = LlmToolSpec(name, name, JsonObject(emptyMap()))
         override suspend fun execute(argumentsJson: String): String = answer.also { calls += argumentsJson }
-        override fun shouldPreloadFor(question: String): Boolean = pending
+        override fun shouldPreloadFor(question: String): Boolean = pending.also { questions += question }
     }
 
     private val news = Named("actualites", "Une : élections")
@@ -33,6 +38,7 @@
         listOf(
             SkillDefinition("presse", "Actualités", setOf("actualites", "sources_actu"), emptySet(), automaticTools = setOf("actualites")),
             SkillDefinition("vide", "Sans outil", setOf("absent"), emptySet()),
+            SkillDefinition("partielle", "Un outil manquant", setOf("sources_actu", "absent"), emptySet()),
         ),
     )
     private val registry = LlmToolRegistry()
@@ -59,6 +65,9 @@
         assertTrue(loader.execute("""{"skill":"presse"}""").contains("déjà chargée"))
         // A skill with none of its tools available is refused.
         assertTrue(loader.execute("""{"skill":"vide"}""").startsWith("Aucun outil autorisé"))
+        // The refusal leaves the loaded skill and its tools in place.
+        assertEquals("presse", registry.activeSkill())
+        assertEquals(listOf("charger_skill", "actualites", "sources_actu"), registry.snapshot().map { it.spec.name })
 
         // Starting a new turn with no question drops the skill tools and leaves only the loader.
         registry.beginTurn(null)
@@ -78,5 +87,43 @@
         // After the preload, only sources_actu is offered; both the loader and the tool that
         // already ran are absent.
         assertEquals(listOf("sources_actu"), registry.snapshot().map { it.spec.name })
+        // The tool was asked about the question of this turn.
+        assertTrue(news.questions.contains("Et la suite ?"))
+
+        // The loader is hidden for that turn only.
+        news.pending = false
+        registry.beginTurn(null)
+        assertEquals(listOf("charger_skill"), registry.snapshot().map { it.spec.name })
+    }
+
+    @Test
+    fun aSkillWithAMissingToolUnlocksOnlyTheOthers() = runBlocking {
+        val out = loader.execute("""{"skill":"partielle"}""")
+
+        assertTrue(out.endsWith("Outils maintenant disponibles : sources_actu."))
+        assertEquals("partielle", registry.activeSkill())
+        assertEquals(listOf("charger_skill", "sources_actu"), registry.snapshot().map { it.spec.name })
+    }
+
+    @Test
+    fun aTurnWithoutAPendingFollowUpRunsNothing() = runBlocking {
+        assertNull(registry.beginTurn("Bonjour"))
+
+        assertEquals(emptyList<String>(), news.calls)
+        assertEquals(listOf("charger_skill"), registry.snapshot().map { it.spec.name })
+    }
+
+    @Test
+    fun aPendingToolThatIsNotAutomaticIsNotPreloaded() = runBlocking {
+        news.pending = true
+        sources.pending = true
+
+        // Both tools report a follow-up, but "presse" lists only actualites as automatic.
+        val context = registry.beginTurn("Et la suite ?")!!
+
+        assertEquals(listOf("{}"), news.calls)
+        assertEquals(emptyList<String>(), sources.calls)
+        assertFalse(context.contains("<skill-result name=\"sources_actu\">"))
+        assertEquals(listOf("sources_actu"), registry.snapshot().map { it.spec.name })
     }
 }
